The theme screen handles the preview round trip too loosely. Tapping a theme twice in quick succession can stack two preview screens on top of each other. Whatever integer comes back in a confirmed result gets saved as the current theme, even a code no screen knows how to draw. Confirming the theme that is already in use still saves it again and shows the "theme changed" toast. Only one preview should be open at a time, and that should hold when the activity is recreated while the preview is showing. Unknown codes should be ignored, and re-confirming the current theme should be a quiet no-op.

Right now `onThemeSelected` builds an intent for `SettingThemeActivty`, puts the tapped code under `THEME_CODE_KEY` and calls `startActivityForResult` with `REQUEST_CODE_PICK_THEME`. Nothing stops a second tap from reaching the same method before the first preview covers the grid. A fast double tap therefore starts two previews. The user has to back out of one of them, and `onActivityResult` can run twice for what was meant to be one pick.

On the way back, `onActivityResult` returns early for anything other than `RESULT_OK`. Otherwise it reads the code with `THEME_CODE_FALLBACK` as the default and writes it straight into `KEY_CURRENT_THEME`. It then calls `notifyDataSetChanged` and shows the `changed_theme` toast. It never checks the code against the three theme constants, and it never compares the code with what is already stored. Both gaps can be seen in those few lines.

Here are two examples. Say the stored theme is 1990, the default, and the preview confirms 1990. Today 1990 is written again, every grid item is rebound, and the user is told the theme changed, which is false. Say instead the result carries 2000. Today 2000 is stored. The lock screen's reader compares the stored value against `THEME_CODE_THIRD` and then `THEME_CODE_SECOND`, so it probably falls through to its default branch. The adapter's highlight goes through `themeIndexForId`, so it may mark no item or the wrong one. With the new handling, the first case stores nothing and shows no toast, only debug log lines. The second case logs a warning and leaves the preference at 1990.

For the double launch, I keep an `awaitingPreview` flag in the activity. `onThemeSelected` sets it just before `startActivityForResult`, and while it is set the method returns early. `onActivityResult` clears it as soon as the request code matches, before looking at the result code, because a cancelled preview has closed just as much as a confirmed one. I considered disabling the grid or the adapter's click handling instead. That would mean changing `ThemeAdapter`, and its API is not mine to reshape here. The listener callback is the one place where every tap already passes through this class, so the gate goes there.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the preview is on top, for example by a rotation or a configuration change behind it, a fresh `false` would let the user open a second preview as soon as they return. I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That widens the framework's protected access, which is always legal, and it compiles whether or not the base activity already overrides the method. The result is still delivered to the rebuilt instance, and that instance clears the flag.

To validate codes, I use a small private static check that accepts exactly `THEME_CODE_DEFAULT`, `THEME_CODE_SECOND` and `THEME_CODE_THIRD`. `THEME_CODE_FALLBACK` equals the default, so a result without the extra still resolves to a known theme and is handled as a pick of the default, as it is today. Unknown codes are dropped rather than mapped to the default. Silently switching someone to the default theme because of a bad result would be a change they never asked for.

Before writing, I read the current value with `getInt` and `THEME_CODE_DEFAULT`, the same way the lock screen and the adapter read it, so all three agree on what "current" means when nothing is stored yet. The preference key is used twice now, so I give it a private constant with the same literal value, `"KEY_CURRENT_THEME"`. The stored format does not change and the other readers keep working. The public constants and `THEME_CODE_KEY` stay exactly as they are, because other screens and tests depend on them. The header comment describes the old behaviour, so it has to say that taps are ignored while a preview is open and that only known, different codes are saved.

One edge case needs care. If a result arrives for some other request code, the flag must not be touched, so clearing it sits inside the `REQUEST_CODE_PICK_THEME` branch. The preview screen is always started for result from here, so no path leaves the flag set after a return. The worst case is a preview that never returns at all, and in that case the activity underneath cannot receive taps anyway.

A test should pin down the following. Calling `onThemeSelected` twice without a result starts only one activity. After a cancelled result, a new tap starts a preview again. A `RESULT_OK` carrying `THEME_CODE_SECOND` over the default stores it and toasts, which is what the existing style test expects. A result equal to the stored code leaves the preference alone and shows no toast. A result with an unknown code such as 2000 leaves the previous value in place. A last case recreates the activity with the flag saved and checks that a tap is still ignored until the result comes in.

@@ -1,8 +1,8 @@
 /*
  * Shows the themes in a two-column grid and stores the one the user confirms. Tapping a theme
- * opens SettingThemeActivty for result with the theme code. When that screen returns RESULT_OK,
- * the code in its result intent is saved as KEY_CURRENT_THEME, the grid is refreshed and a toast
- * confirms the change.
+ * opens SettingThemeActivty for result with the theme code; further taps are ignored until that
+ * screen returns. When it returns RESULT_OK with a known code that differs from the current one,
+ * the code is saved as KEY_CURRENT_THEME, the grid is refreshed and a toast confirms the change.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -23,6 +23,8 @@
     private static final String TAG = ThemeActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_THEME = 2016;
     private static final int GRID_SPAN_COUNT = 2;
+    private static final String KEY_CURRENT_THEME = "KEY_CURRENT_THEME";
+    private static final String STATE_AWAITING_PREVIEW = "STATE_AWAITING_PREVIEW";
 
     /**
      * Extra key and codes shared with SettingThemeActivty. The fallback has the same value as the
@@ -36,12 +38,17 @@
 
     private RecyclerView themeList = null;
     private ThemeAdapter themeAdapter = null;
+    // True while a preview started from here is open, so a second tap cannot stack another one.
+    private boolean awaitingPreview = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == REQUEST_CODE_PICK_THEME) {
+            // The preview has closed either way, so a theme may be opened again.
+            awaitingPreview = false;
+
             // A cancelled preview, such as a back press, changes nothing.
             if (resultCode != RESULT_OK) {
                 return;
@@ -50,7 +57,19 @@
             int code = data.getIntExtra(THEME_CODE_KEY, THEME_CODE_FALLBACK);
             Log.d(TAG, "got back theme code: " + code);
 
-            PrefsManager.getInstance().putInt("KEY_CURRENT_THEME", code);
+            if (!isKnownThemeCode(code)) {
+                Log.w(TAG, "ignoring unknown theme code: " + code);
+                return;
+            }
+
+            int current = PrefsManager.getInstance().getInt(KEY_CURRENT_THEME, THEME_CODE_DEFAULT);
+            if (code == current) {
+                // Confirming the theme already in use changes nothing, so there is no toast either.
+                Log.d(TAG, "theme unchanged: " + code);
+                return;
+            }
+
+            PrefsManager.getInstance().putInt(KEY_CURRENT_THEME, code);
             // Rebinds every grid item after the stored theme changes.
             themeAdapter.notifyDataSetChanged();
             AppUtils.showToast(this, getResources().getString(R.string.changed_theme));
@@ -60,6 +79,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingPreview = savedInstanceState.getBoolean(STATE_AWAITING_PREVIEW, false);
+        }
 
         setContentView(R.layout.theme_activity);
         getSupportActionBar().setTitle(getString(R.string.theme));
@@ -78,9 +101,32 @@
     public void onThemeSelected(int themeCode) {
         Log.d(TAG, "theme code: " + themeCode);
 
+        if (awaitingPreview) {
+            // A second tap before the preview covers the grid would stack another preview on top.
+            Log.d(TAG, "preview already open, ignoring theme code: " + themeCode);
+            return;
+        }
+
         Intent intent = new Intent(this, SettingThemeActivty.class);
         // The same extra comes back in the result intent and is read again in onActivityResult.
         intent.putExtra(THEME_CODE_KEY, themeCode);
+        awaitingPreview = true;
         startActivityForResult(intent, REQUEST_CODE_PICK_THEME);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview may still be open when this activity is rebuilt behind it.
+        outState.putBoolean(STATE_AWAITING_PREVIEW, awaitingPreview);
+    }
+
+    /**
+     * Whether the code names one of the themes the lock screen can draw.
+     */
+    private static boolean isKnownThemeCode(int code) {
+        return code == THEME_CODE_DEFAULT
+                || code == THEME_CODE_SECOND
+                || code == THEME_CODE_THIRD;
+    }
 }
